PointActivity's setup code is harder to follow than it should be. The camera choice repeats the same pair of assignments in both branches. The preview sizing first computes a portrait height, then overwrites it in landscape and swaps the frame dimensions through a temporary. The 480 and 640 frame sizes are bare numbers. Two fields sit between methods instead of with the rest of the state, and `detectFaceInfo` repeats the same pair of assignments in both branches.

I want this logic to read straight through with no behaviour change. The same camera should be chosen, and every orientation should get the same layout and frame sizes as today.

The activity keeps its state in a handful of package-private fields near the top of the class: the preview, the overlay, the SDK, the face count and array, the toast view and `orientation`. Two more fields, `initRet` and `caremaId`, are declared further down. One sits between `onBackPressed` and `onCWPreviewFrame`, the other just above `onRightClick`. Anyone reading the class has to hunt for them. I want all of the activity's state declared in one place, so I move both declarations up next to `orientation`. Their names and types stay the same. Other classes only start the activity or follow a view into it, so nothing outside depends on where a field is declared.

In `initView`, the camera choice is an if/else that assigns `caremaId` and calls `mPreview.setCaremaId` with the same constant in each branch. The only thing that varies is which constant, front or back. I can compute the id once with a conditional on `CameraUtil.isHasCamera(CameraInfo.CAMERA_FACING_FRONT)`, store it in `caremaId`, and pass that field to `setCaremaId`. This keeps the preview and the field in step by construction instead of by repetition. The existing comment about preferring the front camera still describes what happens, so it stays above.

The sizing part is the more tangled one. It declares `previewWidth = 480` and `previewHeight = 640`, sets `layoutWidth` to the screen width and derives a portrait `layoutHeight`. Then, in landscape, it throws that height away, recomputes both layout dimensions from the screen height minus the status bar, and swaps the two frame dimensions through `tmp`. The landscape formula divides by `previewWidth` and multiplies by `previewHeight` before the swap, so it silently depends on statement order. Anyone who moves the swap up a few lines changes the landscape width.

I prefer an explicit if/else in which each branch assigns all four values. The frame's two sides become named constants, `FRAME_SHORT_SIDE` for 480 and `FRAME_LONG_SIDE` for 640. In landscape, the layout height is the screen height minus the status bar, the width is that height times the long side divided by the short side, and FaceView gets the long side as its width. In portrait, the layout width is the screen width, the height is that width times the long side divided by the short side, and FaceView gets the short side as its width. With the constants, no assignment depends on an earlier value being swapped, and the dead portrait computation in landscape goes away.

I also considered keeping the two locals and only moving the swap. That leaves the order dependency in place, so it does not address the real awkwardness. Splitting the sizing into its own helper would move the existing javadoc away from `initView` for little gain. Keeping the logic inside `initView` leaves that comment where it is, and it still describes the result exactly.

The arithmetic has to match exactly, including integer truncation, so I keep the multiply-then-divide order. Take a portrait screen 1080 pixels wide. Today `layoutHeight` is 1080*640/480 = 1440, and FaceView gets 480x640. Under the new branch, `layoutWidth` is 1080, `layoutHeight` is 1080*FRAME_LONG_SIDE/FRAME_SHORT_SIDE = 1440, and the frame is FRAME_SHORT_SIDE by FRAME_LONG_SIDE, which is 480x640 again. Take a landscape screen 1080 tall with a 60-pixel status bar. Today `layoutHeight` is 1020 and `layoutWidth` is 1020*640/480 = 1360, after which the frame is swapped to 640x480. The new landscape branch gives 1020, 1020*640/480 = 1360, and 640x480. The javadoc examples above the method stay correct.

Java's definite-assignment rules make the new shape a little safer. All four locals are declared without initialisers, and each branch must assign every one of them, or the call to `setSurfaceWH` will not compile. A future edit therefore cannot leave one orientation with a stale value. The shared `LayoutParams` and the call that passes the sizes to FaceView are untouched.

`detectFaceInfo` has the same duplicated pattern. Both branches assign `faceInfos` and `faceNum`, one to the incoming values and the other to null and zero. A single `hasFaces` test on `num>0` followed by two conditional assignments says the same thing. The boundary is unchanged: a count of exactly zero, or a negative count, clears the stored faces, and a count of one or more stores the array as given. For example, a callback with three faces stores the array and 3. A callback with 0 stores null and 0, just as today. The handler message is still sent after the assignments, in either case. The comment above the branch still holds.

Nothing else in the class needs to move. `orientation` is still recorded by `hasActionBar` and read in `initView`. The licence result in `initRet` is handled exactly as before; only the declaration's position changes. I also leave `onRightClick` alone. Whether `caremaId` should follow a camera switch is a separate question from this cleanup.

A test should pin down the layout sizes and the frame size handed to FaceView for one portrait and one landscape configuration. It should also cover camera selection with and without a front camera. For `detectFaceInfo`, it should check that counts of 0, -1 and a positive value leave the expected array and count before the overlay redraws.

@@ -43,6 +43,11 @@
     FaceInfo[] faceInfos;
     TextView mTvToast;
     int orientation;
+    int initRet;
+    int caremaId;
+
+    private static final int FRAME_SHORT_SIDE = 480;
+    private static final int FRAME_LONG_SIDE = 640;
 
     /**
      * Sizes the preview and overlay to keep a 480x640 frame ratio. For example, in portrait with a
@@ -61,25 +66,26 @@
         mPreview.setScreenOrientation(orientation);
 
         // Prefers the front camera and uses the back camera only when no front one exists.
-        if (CameraUtil.isHasCamera(CameraInfo.CAMERA_FACING_FRONT)){
-            caremaId = CameraInfo.CAMERA_FACING_FRONT;
-            mPreview.setCaremaId(CameraInfo.CAMERA_FACING_FRONT);
+        caremaId = CameraUtil.isHasCamera(CameraInfo.CAMERA_FACING_FRONT)
+                ? CameraInfo.CAMERA_FACING_FRONT : CameraInfo.CAMERA_FACING_BACK;
+        mPreview.setCaremaId(caremaId);
+
+        // The layout keeps the frame's aspect ratio, and FaceView gets the frame size in the same
+        // orientation as the layout: long side horizontal in landscape, vertical otherwise.
+        int layoutWidth;
+        int layoutHeight;
+        int previewWidth;
+        int previewHeight;
+        if(orientation == Configuration.ORIENTATION_LANDSCAPE){
+            layoutHeight = height-Util.getStatusBarHeight(this);
+            layoutWidth = layoutHeight* FRAME_LONG_SIDE/FRAME_SHORT_SIDE;
+            previewWidth = FRAME_LONG_SIDE;
+            previewHeight = FRAME_SHORT_SIDE;
         }else{
-            caremaId = CameraInfo.CAMERA_FACING_BACK;
-            mPreview.setCaremaId(CameraInfo.CAMERA_FACING_BACK);
-        }
-
-        int previewWidth = 480;
-        int previewHeight = 640;
-
-        int layoutWidth = width;
-        int layoutHeight = layoutWidth* previewHeight/previewWidth;
-        if(orientation == Configuration.ORIENTATION_LANDSCAPE){
-            layoutHeight =  height-Util.getStatusBarHeight(this);
-            layoutWidth = layoutHeight* previewHeight/previewWidth;
-            int tmp = previewWidth;
-            previewWidth = previewHeight;
-            previewHeight = tmp;
+            layoutWidth = width;
+            layoutHeight = layoutWidth* FRAME_LONG_SIDE/FRAME_SHORT_SIDE;
+            previewWidth = FRAME_SHORT_SIDE;
+            previewHeight = FRAME_LONG_SIDE;
         }
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(layoutWidth,layoutHeight);
         mPreview.setLayoutParams(lp);
@@ -105,13 +111,9 @@
     public void detectFaceInfo(FaceInfo[] faceinfos, int num) {
         // A count of zero or less clears the stored faces, so the overlay is emptied instead of
         // keeping old boxes.
-        if(num>0){
-            faceInfos = faceinfos;
-            faceNum = num;
-        }else{
-            faceInfos = null;
-            faceNum = 0;
-        }
+        boolean hasFaces = num>0;
+        faceInfos = hasFaces ? faceinfos : null;
+        faceNum = hasFaces ? num : 0;
         handler.sendEmptyMessage(1);
     }
 
@@ -130,7 +132,6 @@
         finish();
     }
 
-    int initRet;
     @Override
     public void onCWPreviewFrame(byte[] data, int previewWidth, int previewHeight,
                                  int stride, int format, int angle) {
@@ -190,7 +191,6 @@
         }
     }
 
-    int caremaId;
     @Override
     public void onRightClick(View headerView) {
         mPreview.switchCarema();
